A progress item whose finished value is empty, missing or not a plain number crashes the screen. This happens in two places: the data check that runs after each syllabus sync, and the simulator notice in the sign-in flow for subjects 2 and 3. The sync check should treat such values as faulty data and report them. The sign flow should stop with a clear message instead of crashing.

Two places turn the server's finished string into a number without any protection. checkDataIsErr calls Float.parseFloat on the first progress item's getFinshed and then on every non-mileage item. The simulator branch of onSign calls Integer.parseInt on the simulator item's getFinshed. A null, empty or malformed value throws a NumberFormatException or a NullPointerException. The first case runs inside the sync onSuccess callback, right after the adapter has been filled. The second runs inside the permission callback of a button click. Neither is caught, so the exception probably takes the app down. checkDataIsErr also calls get(0) on the progress list with no check that the list has anything in it. The list has been filtered by then, because simulator items may have been removed. It also calls getUnit().equals("里程"), which fails on a null unit.

The two places need different handling. checkDataIsErr exists to spot inconsistent progress data and save an error log pairing the request with the body. An unparseable finished value is exactly that kind of inconsistency. So I give it a small parsing helper that returns Float.NaN and writes a MyLog line instead of throwing. I also add an invalid flag: a NaN total or a NaN part marks the data as faulty and lets the existing report run. Good totals still return early as before. An empty list returns at once, since there is nothing to compare. The mileage test becomes "里程".equals(...) so a null unit is treated as non-mileage rather than crashing.

In onSign, quietly treating a bad value as zero would be wrong: the notice would tell the student they still owe the full standard. Guessing from a float is not right either. So I keep Integer.parseInt and catch NumberFormatException, which also covers null there. The catch logs the raw value, shows "模拟器学时数据有误，请刷新后重试" and ends the flow before any dialog opens, just as the completed-hours case returns early. Integer strings keep giving the same notice as today. The comment's example of a standard of 600 and "240" giving 360 stays true, and I extend that comment to mention the new stop.

Two examples. A sync where the total item reads "" and another item reads "30": today Float.parseFloat("") throws and nothing after setNewInstance runs. With the change, the total becomes NaN, invalid is set, the sum is 30, and the report is saved when a request is present. A simulator item reading "240.5" with a standard of 600: today the sign click throws. With the change it shows the data-error toast and stops.

A test should pin down several cases. Well-formed data with a non-zero total still skips reporting. A zero total with zero parts still skips. A zero total with parts of 30 and 15 is still reported. An empty or null finished value in the total item, or in a non-mileage item when the total reads zero, now leads to a report instead of an exception. An empty progress list returns quietly. A null unit is summed rather than skipped.

@@ -491,13 +491,34 @@
 
 
     /**
+     * 解析进度完成值，无法解析时返回NaN
+     */
+    private float parseFinished(TeachSyncSyllabusData.SubjectBean.ProgressBean bean) {
+        try {
+            return Float.parseFloat(bean.getFinshed());
+        } catch (NullPointerException | NumberFormatException e) {
+            MyLog.d("进度完成值无法解析:" + bean.getTitle() + " " + bean.getFinshed());
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 判断数据是否有误
      *
      * @param request
      */
     private void checkDataIsErr(TeachSyncSyllabusData bean, Request request) {
+        //进度为空时无需判断
+        if (bean.getSubject().getProgress().isEmpty()) {
+            return;
+        }
+        // An unparseable finished value is itself faulty data, so it is reported below.
+        boolean invalid = false;
         //第一个数据为总学时。如果它的数据不为0，则没问题
-        if (Float.parseFloat(bean.getSubject().getProgress().get(0).getFinshed()) != 0) {
+        float totalHours = parseFinished(bean.getSubject().getProgress().get(0));
+        if (Float.isNaN(totalHours)) {
+            invalid = true;
+        } else if (totalHours != 0) {
             return;
         }
 
@@ -507,16 +528,21 @@
         // of each other item is parsed as a float and added up.
         for (int i = 1; i < bean.getSubject().getProgress().size(); i++) {
             //如果进度条是里程，跳过。
-            if (bean.getSubject().getProgress().get(i).getUnit().equals("里程")) {
+            if ("里程".equals(bean.getSubject().getProgress().get(i).getUnit())) {
                 // Items whose unit is mileage are left out of the sum.
                 continue;
             }
-            total += Float.parseFloat(bean.getSubject().getProgress().get(i).getFinshed());
+            float finished = parseFinished(bean.getSubject().getProgress().get(i));
+            if (Float.isNaN(finished)) {
+                invalid = true;
+                continue;
+            }
+            total += finished;
         }
         // A zero total with zero parts is consistent. Only a zero total with non-zero parts is
         // reported: for example, a total of 0 while other items read 30 and 15 gives a sum of 45,
-        // which is reported.
-        if (total == 0) {
+        // which is reported. Data with an unparseable finished value is always reported.
+        if (!invalid && total == 0) {
             return;
         }
 
@@ -662,8 +688,17 @@
                                             // example, a standard of 600 and a finished value of
                                             // "240" give 360, which the notice shows; 0 or less
                                             // ends the flow with a message that the hours are
-                                            // done.
-                                            int maxHours = bean.getStandard() - Integer.parseInt(bean.getFinshed());
+                                            // done. A finished value that is not an integer ends
+                                            // the flow with a data-error message.
+                                            int finished;
+                                            try {
+                                                finished = Integer.parseInt(bean.getFinshed());
+                                            } catch (NumberFormatException e) {
+                                                MyLog.d("模拟器学时无法解析:" + bean.getFinshed());
+                                                ToastUtils.show(mContext, "模拟器学时数据有误，请刷新后重试");
+                                                return;
+                                            }
+                                            int maxHours = bean.getStandard() - finished;
                                             if (maxHours <= 0) {
                                                 ToastUtils.show(mContext, "您的模拟器学时已经完成，无需再打卡学习");
                                                 return;
